The shaft and corridor that join the three secret rooms are only hollowed out of whatever surrounds them. Where a cave, another space or a fluid lies alongside, the passage is open to it, so the vault chain can flood or be found by accident. Both passages should be fully enclosed in the room palette's own blocks, with the doorways between rooms still open. When the chain goes downward, the shaft also stops below room 1's back opening; it should reach the full height of that opening. Room positions, decorations and loot must stay as they are.

The rooms in this chain are proper boxes: the description above the room carver gives a floor, a one-block shell of wallPrimary and a ceiling. The passages between them get nothing of the kind. The shaft loops write one air block at shaftZ and one field_9983 block at shaftZ + 1 per height. The corridor loop writes a one-wide floor and three air blocks above it. Nothing is written at either side, above the corridor, or below the shaft.

In solid ground that is harmless, because the ground itself acts as the wall. Beside a cave the corridor has no side, and beside a fluid the new air is simply a gap for it to run into. The three blocks of corridor between room 2 and room 3 are the most exposed part, since neither room's shell covers them. For something meant to be a secret vault, that defeats the purpose.

There is a second flaw in the same loops. Room 1's back wall is opened at floorY + 2 and + 3, at doorZ - 5. In the descending branch the shaft at doorZ - 6 starts at floorY + 1 and only goes down from there. So the opening faces untouched terrain at both of its own heights, and the shaft proper begins one block beneath it. The ascending branch has no such mismatch at either end, as it covers floorY + 1 to floorY + 9.

Numbers make this concrete. Take c1CenterX = 20, doorZ = 100 and floorY = -40. The chain descends, so shaftX is 21, shaftZ is 94 and subFloorY is -46. Today air goes in at z = 94 from y = -39 down to -45, while the opening sits at z = 95, y = -38 and -37. Behind the opening, z = 94 at those two heights is left alone. If that happens to be cave or fluid, room 1 itself is breached.

I want one description of the shaft that serves both directions: from the lower of the two floor values plus 1 to the higher plus 3. For floorY = -40 that is -45 to -37, which now meets the opening. For an ascending case such as floorY = -60, subFloorY is -54 and the range is -59 to -51, exactly the nine blocks the present loop digs. The two branches then collapse into a single loop.

The field_9983 column needs more care. Going up, it already fills all nine heights at shaftZ + 1, and going down it stops at floorY + 1, which leaves the opening as air. Extending it along with the shaft would put blocks into a doorway that is clear today, and nobody is asking for that. So the column keeps its own top: the shaft top when ascending, floorY + 1 when descending.

For the enclosure, the real question is order. A shell around the shaft has to go round both the air at shaftZ and the column at shaftZ + 1, so it spans shaftZ - 1 to shaftZ + 2. The far row is doorZ - 4, which is inside room 1, and the near row is room 2's front wall. Laid after the rooms, the shell would put a wall through room 1's interior and close openings unless every overlapping height were excluded by hand.

Laying the linings first removes that problem. Each room's carve then overwrites whatever part of a lining falls in its footprint, and the openings are cut after that, which is the order the file already relies on for doorways. In the example the shaft's top cap is at y = -36, which is floorY + 4, and part of it falls at z = 96 inside room 1. Room 1 is carved afterwards, so that spot ends up as air, as it should.

The price is that the positions of the shaft, room 2 and room 3 must be known before room 1 is carved. They are all plain arithmetic on c1CenterX, doorZ and floorY, so I can gather them in one place ahead of the first carve without altering any value. I think that also reads better, because the whole layout stands together instead of being discovered step by step.

I considered reusing the room carver for the passages. The corridor would fit, since a half-size of 1 by 2 gives a hollow one wide and three long. The shaft does not: its hollow is two blocks deep in z, and a box built from a centre and a half-size always has an odd depth. A small helper that takes the hollow's bounds handles both passages with the same rule, so I prefer that to having one special case.

The helper surrounds the hollow with floorBorder below, ceiling above and wallPrimary on the sides, and it leaves the hollow for the later carving. For the example corridor, c2CenterZ is 90, so the hollow is z = 84 to 86 and y = -44 to -42. The shell covers x = 20 to 22, z = 83 to 87 and y = -45 to -41. The rows at 83 and 87 are the two room walls and are replaced when those rooms are carved. Today the cells at x = 20 and 22 for z = 84 to 86 are never written.

With the shell supplying the floor at subFloorY + 1 between the rooms, and each room supplying it under its own wall row, the corridor loop no longer has to place floor blocks. It keeps only the air and its existing height check. Near the world bottom, floorY = -54 is the lowest value that still descends, and the shaft lining then reaches down to y = -60. For lower parents the chain ascends and the lining starts at floorY. The helper skips anything under -63 as a safeguard.

The signature stays as it is, so the existing callers need no change. One of them passes null for the chunk, and the helper hands cpos to the same two utilities the room carver uses, so that case should behave as the rooms do. Clipping is per column, and every chunk that runs the chain applies the same order, so a passage crossing a border still comes out whole. The helper takes no Random, so the loot seed draw is not disturbed. The linings do replace blocks one step around each passage, and whether a neighbouring room can sit that close still has to be checked.

A test should run the chain in a world filled with a fluid, once with floorY = -40 and once with -60, and assert that every neighbour of a passage's air is either solid or part of the chain. It should pin the openings too: doorZ - 5 at floorY + 2 and + 3 stays air when descending, shaftZ - 1 is open at subFloorY + 2 and + 3, and the corridor is clear from c2CenterZ - 3 to c2CenterZ - 7. I would add a check on both sides of the -55 threshold, because the direction flips there, and one that room 1's interior at doorZ - 4 holds no lining.

@@ -3,8 +3,9 @@
  * chunk at cpos. generateChainedSecretDungeon sets a palette door in the parent's low-z wall and
  * carves room 1 behind it. It then digs a shaft six blocks up or down, carves room 2, and runs a
  * corridor to room 3, where DungeonEncounterAndLootEngine fills a chest. carveVaultRoom builds
- * each room's shell. Each doorway is opened only after its rooms are carved, because the carve
- * lays wall blocks over the opening.
+ * each room's shell, and linePassage builds the shell around the shaft and the corridor. The
+ * linings go down first and the rooms are carved over them. Each doorway is opened only after its
+ * rooms are carved, because the carve lays wall blocks over the opening.
  */
 package net.dalsavik.dungeonmaster.world;
 
@@ -26,6 +27,7 @@
 
     /**
      * Generate triple-nested sub-dungeon: First vault -> Vertical shaft -> Second vault -> Corridor -> Third/innermost prize vault.
+     * The shaft and the corridor are enclosed in palette blocks, so a cave or fluid beside them cannot break in.
      */
     public static void generateChainedSecretDungeon(class_5281 world, int cx, int cz, int floorY, int hx, int hz,
                                                     DungeonProceduralRoomGenerator.Palette pal, class_1923 cpos, Random rng, int layer) {
@@ -51,6 +53,35 @@
         // With half-sizes of 2 the room spans doorZ - 5 to doorZ - 1 and doorX - 2 to doorX + 2,
         // so its front wall row is doorZ - 1 and its back wall row is doorZ - 5.
         int c1CenterZ = doorZ - 3;
+
+        // Lay out the rest of the chain now, because the passage linings below must be in place
+        // before any room is carved.
+        boolean ascending = (floorY <= -55); // Ascend if parent sits near the bottom
+        int subFloorY = ascending ? floorY + 6 : floorY - 6;
+        int shaftX = c1CenterX + 1;
+        // shaftZ lies one block behind room 1's back wall at doorZ - 5, so the shaft stays outside
+        // the room.
+        int shaftZ = doorZ - 6; // Depart from behind room 1
+        // Either way the shaft is nine blocks, from the floor level of the lower room to the top
+        // of the upper room's doorway.
+        int shaftBottomY = Math.min(floorY, subFloorY) + 1;
+        int shaftTopY = Math.max(floorY, subFloorY) + 3;
+
+        int c2CenterX = shaftX;
+        // With a half-size of 3, room 2 spans shaftZ - 7 to shaftZ - 1, so its front wall row sits
+        // right next to the shaft and is opened once the room is carved.
+        int c2CenterZ = shaftZ - 4;
+        int c3CenterX = c2CenterX;
+        // Room 3 spans c2CenterZ - 13 to c2CenterZ - 7. Its front wall row and room 2's back wall
+        // row at c2CenterZ - 3 are the two ends of the corridor.
+        int c3CenterZ = c2CenterZ - 10;
+
+        // The shaft lining reaches into room 1 and into room 2's front wall, and the corridor
+        // lining into the facing walls of rooms 2 and 3. The room carves that follow replace those
+        // parts; laid any later, the linings would block the rooms.
+        linePassage(world, shaftX, shaftBottomY, shaftTopY, shaftZ, shaftZ + 1, pal, cpos);
+        linePassage(world, c2CenterX, subFloorY + 2, subFloorY + 4, c2CenterZ - 6, c2CenterZ - 4, pal, cpos);
+
         carveVaultRoom(world, c1CenterX, c1CenterZ, floorY, 2, 2, 4, pal, cpos);
 
         // Carve tunnel point from inside of door to first room's door
@@ -70,46 +101,26 @@
         LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_16328.method_9564(), cpos);
 
         // 3. Carve Shaft down/up to Floor 2
-        boolean ascending = (floorY <= -55); // Ascend if parent sits near the bottom
-        int shaftX = c1CenterX + 1;
-        // shaftZ lies one block behind room 1's back wall at doorZ - 5, so the shaft stays outside
-        // the room.
-        int shaftZ = doorZ - 6; // Depart from behind room 1
-        int subFloorY = ascending ? floorY + 6 : floorY - 6;
-
         // Short tunnel from room 1 to shaft start
         p.method_10103(shaftX, floorY + 2, doorZ - 5);
         LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10124.method_9564(), cpos);
         p.method_10103(shaftX, floorY + 3, doorZ - 5);
         LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10124.method_9564(), cpos);
 
-        // Dig vertical shaft
-        if (ascending) {
-            // The shaft is nine blocks, from floorY + 1 to floorY + 9, which is subFloorY + 3, the
-            // top of room 2's doorway. The column at shaftZ + 1 (doorZ - 5) gets its own block at
-            // every one of these heights.
-            for (int dy = 0; dy <= 8; dy++) {
-                p.method_10103(shaftX, floorY + 1 + dy, shaftZ);
-                LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10124.method_9564(), cpos);
-                p.method_10103(shaftX, floorY + 1 + dy, shaftZ + 1);
+        // Dig vertical shaft. The column at shaftZ + 1 (doorZ - 5) gets its own block at every
+        // height when ascending. When descending it stops at floorY + 1, so the tunnel opened
+        // above stays clear at floorY + 2 and + 3.
+        int columnTopY = ascending ? shaftTopY : floorY + 1;
+        for (int y = shaftBottomY; y <= shaftTopY; y++) {
+            p.method_10103(shaftX, y, shaftZ);
+            LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10124.method_9564(), cpos);
+            if (y <= columnTopY) {
+                p.method_10103(shaftX, y, shaftZ + 1);
                 LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_9983.method_9564(), cpos);
             }
-        } else {
-            // The shaft runs seven blocks, from floorY + 1 down to floorY - 5, which is subFloorY
-            // + 1; this covers room 2's doorway heights subFloorY + 2 and + 3.
-            for (int dy = 0; dy <= 6; dy++) {
-                p.method_10103(shaftX, floorY + 1 - dy, shaftZ);
-                LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10124.method_9564(), cpos);
-                p.method_10103(shaftX, floorY + 1 - dy, shaftZ + 1);
-                LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_9983.method_9564(), cpos);
-            }
         }
 
         // 4. Build Secondary Vault Room (Floor 2)
-        int c2CenterX = shaftX;
-        // With a half-size of 3, room 2 spans shaftZ - 7 to shaftZ - 1, so its front wall row sits
-        // right next to the shaft and is opened just below.
-        int c2CenterZ = shaftZ - 4;
         carveVaultRoom(world, c2CenterX, c2CenterZ, subFloorY, 3, 3, 4, pal, cpos);
 
         // Connect Shaft to Room 2 door
@@ -129,21 +140,13 @@
         LabyrinthWorldgenUtil.setBlockSafe(world, p, mimic.method_9564(), cpos);
 
         // 5. Connect Room 2 to Room 3 (straight corridor)
-        int c3CenterX = c2CenterX;
-        // Room 3 spans c2CenterZ - 13 to c2CenterZ - 7. Its front wall row and room 2's back wall
-        // row at c2CenterZ - 3 are the two ends of the corridor below.
-        int c3CenterZ = c2CenterZ - 10;
         carveVaultRoom(world, c3CenterX, c3CenterZ, subFloorY, 3, 3, 5, pal, cpos);
 
         // With c2CenterZ = 0, z runs from -3 to -7 and breaks through both walls and the three
         // blocks between them, one block wide at c2CenterX. Room 3 is already carved, so this air
-        // replaces its wall.
+        // replaces its wall. The floor at subFloorY + 1 is already there: the lining laid it
+        // between the rooms, and each room laid it under its own wall row.
         for (int z = c2CenterZ - 3; z >= c2CenterZ - 7; z--) {
-            // Corridor floor at floor + 1
-            if (subFloorY + 1 >= -62) {
-                p.method_10103(c2CenterX, subFloorY + 1, z);
-                LabyrinthWorldgenUtil.setBlockSafe(world, p, pal.floorBorder(), cpos);
-            }
             // Hollow out walking space at floor + 2, 3, 4
             for (int y = 2; y <= 4; y++) {
                 int targetY = subFloorY + y;
@@ -174,6 +177,38 @@
         LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_10540.method_9564(), cpos);
         p.method_10103(c3CenterX + 2, subFloorY + 3, c3CenterZ);
         LabyrinthWorldgenUtil.setBlockSafe(world, p, class_2246.field_22423.method_9564(), cpos);
+    }
+
+    /**
+     * Lays a one-block shell around a passage that is one block wide at passageX. The hollow runs
+     * from minY to maxY and from minZ to maxZ, both ends included, and is left for the caller to
+     * carve. floorBorder goes below it, ceiling above it and wallPrimary on all four sides. A room
+     * that overlaps the shell must be carved afterwards, so that its own blocks replace the shell.
+     */
+    private static void linePassage(class_5281 world, int passageX, int minY, int maxY, int minZ, int maxZ,
+                                    DungeonProceduralRoomGenerator.Palette pal, class_1923 cpos) {
+        class_2338.class_2339 p = new class_2338.class_2339();
+
+        for (int wx = passageX - 1; wx <= passageX + 1; wx++) {
+            for (int wz = minZ - 1; wz <= maxZ + 1; wz++) {
+                // Columns outside the chunk are left to the call for their own chunk.
+                if (!LabyrinthWorldgenUtil.isInsideChunk(wx, wz, cpos)) continue;
+
+                boolean isHollow = wx == passageX && wz >= minZ && wz <= maxZ;
+                for (int y = minY - 1; y <= maxY + 1; y++) {
+                    if (y < -63) continue;
+
+                    p.method_10103(wx, y, wz);
+                    if (y < minY) {
+                        LabyrinthWorldgenUtil.setBlockSafe(world, p, pal.floorBorder(), cpos);
+                    } else if (y > maxY) {
+                        LabyrinthWorldgenUtil.setBlockSafe(world, p, pal.ceiling(), cpos);
+                    } else if (!isHollow) {
+                        LabyrinthWorldgenUtil.setBlockSafe(world, p, pal.wallPrimary(), cpos);
+                    }
+                }
+            }
+        }
     }
 
     /**
